The paging helpers for the repository tests only reach the start of a list. `items(count)` waits for the list to grow but never asks for more, so a count beyond what loads by itself ends in a bare timeout that gives neither the size reached nor any load error. `firstPage` describes only a list with nothing loaded. Let a test ask `items` to scroll until count real items are loaded, and let it give a mediator a state with pages already loaded. A list that stays short should fail with an assertion error stating its size and load errors. Existing calls that succeed keep their results.

The wait in `items` is a loop that reads `presenter.size` every 10 ms until it is no longer below `count`. Nothing in that loop reads an item. A paged list decides what to load next from the positions that are read, so a presenter that is only asked for its size gets the first load and whatever prefetch follows from it, and then sits still. A screen goes further because drawing a row reads that row.

Take a source of 50 items with a page size of 10 and a first load of 10. Suppose prefetch brings the list to 20 when nobody reads an item. `items(50)` then compares 20 with 50 every 10 ms until the 10 s limit and fails, although the source is healthy and the other 30 items are there. With scrolling asked for, each poll reads the ends of what is loaded, the list moves on from 20 to 30 and so on, and the call returns once 50 items are held.

The failure itself is the second half of the problem. `withTimeout` throws a `TimeoutCancellationException`, which knows about time and nothing about paging. A page that failed to load and a page that was never asked for look the same to the person reading it. Once tests go past the first page, a failing later load becomes an ordinary thing to meet, so I want the size reached and the errors in the message.

I make scrolling a parameter that defaults to false. Reading items on every call would be simpler, but it would start loads that today's calls do not start, and a test that compares the whole returned list could then receive more than it expects. A default keeps those calls compiling and waiting on the same condition. The one thing that changes for them is the exception when the list stays short, which becomes an `AssertionError`.

The two modes measure length differently, and that is deliberate. `size` on the presenter includes placeholders, while the `items` of a snapshot holds only loaded values. A source that knows its total of 50 can therefore report a size of 50 with 10 items loaded, and today's wait would be content with that. I leave that rule alone for plain calls, since tests may lean on it, and say so in the comment. For scrolling it would defeat the purpose, as the loop would stop before it had scrolled at all, so there I count loaded items.

While the list is short, each poll reads the first loaded item and then the last one. The last one is the obvious choice, because it asks for the next page. The first matters when a mediator writes new rows: the source is then probably reloaded around the last position read, and the new window may start in the middle of the list. Reading only the last item would leave the rows before that window unloaded, and the count might never be met. Both positions are offset by `placeholdersBefore`, because the presenter's index counts leading placeholders too.

An empty list has no end to read, so the reads are skipped until something has arrived. A count of 0 is met on the first check, as it is now, and I keep that check ahead of any delay. When pages arrive in blocks, the result may hold more than `count` items, in keeping with the existing "at least" wording. A test that wants exact equality should ask for the full length of the seeded list.

I also want the returned list to be the one that satisfied the count. At present the size is checked in one step on the `ui` dispatcher and the snapshot is taken in a later one, after the collecting job is cancelled. With scrolling, a mediator can be busy with another page at that moment, and a reload in the gap could replace the list with a shorter window. Taking the snapshot and checking it in the same `withContext(ui)` block closes the gap, since that block does not suspend and the dispatcher runs one task at a time.

On the failure side, `withTimeoutOrNull` gives null after the same 10 s, and I build the error from the presenter's state. I look at the source's and the mediator's load states separately instead of using only the combined ones, because the combined view can hide a source error when a mediator is present. If the list above stops at 20 because the next load failed, the message says it holds 20 items, not 50, and includes the error, whose exception is also the cause. When nothing failed, the error list is empty, which points to a count that is simply too high.

I considered failing as soon as a load error appears, which would spare the rest of the 10 s. That is unsafe for plain calls: a mediator's refresh can fail while the database still goes on to deliver its rows, and a test of exactly that fallback should pass. Waiting to the limit and then reporting errors gives up some time on a failing test and never fails a test that would have succeeded.

The other gap is in `firstPage`. Its comment already says that APPEND has no last item to read there. The paging tests do call a mediator's APPEND with `firstPage(1)`, which suits a mediator that works from stored data, but the branch where a mediator reads the last loaded item cannot be driven that way. I add `loadedPages`, which takes the page size and one list per page. The keys are running offsets, and the anchor is the last item.

For `loadedPages(2, listOf("a", "b"), listOf("c"))` the first page has no previous key and a next key of 2, the second has 2 and 3, and the anchor is 2, so the last item is "c". With no pages at all the anchor is null and the page list is empty, which is what `firstPage` builds now. That lets `firstPage` delegate, so the rule that the first load is the same size as later ones stays in one place. The offset keys probably match what the database sources use; a mediator that interprets keys in some other way would need its own state.

A test should pin down three things: a list several pages long returned whole and in order when scrolling is on, a failing later page whose exception arrives as the cause of the `AssertionError`, and a mediator's APPEND started from `loadedPages` that asks for what follows the last item given. The existing calls of `firstPage` cover the delegation already.

@@ -4,7 +4,8 @@
  * two executors' work on the calling thread and post their third executor's work to the main
  * looper. Because that third executor only queues work, LiveData values appear only when a test
  * idles Robolectric's main looper, which await() does. close() runs after each test and stops the
- * server, then closes the database.
+ * server, then closes the database. For pages after the first, items() can scroll a paged list and
+ * loadedPages() describes a list to a mediator as already partly loaded.
  */
 package app.repository
 
@@ -12,10 +13,12 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -32,7 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -108,8 +111,13 @@
         buildList { while (c.moveToNext()) add(c.getString(0)) }
     }
 
-    /** What a paged list shows once it holds at least count items (its mediator may fill it first). */
-    protected suspend fun <T : Any> Flow<PagingData<T>>.items(count: Int): List<T> = coroutineScope {
+    /**
+     * What a paged list shows once it holds at least count items (its mediator may fill it first).
+     * Without scroll, only the pages the list loads by itself arrive, and placeholders count as
+     * items. With scroll, the ends of the list are read until count items are really loaded, as a
+     * user scrolling through it would do.
+     */
+    protected suspend fun <T : Any> Flow<PagingData<T>>.items(count: Int, scroll: Boolean = false): List<T> = coroutineScope {
         // A dispatcher limited to one thread, so the presenter is only ever touched from a single
         // thread.
         val ui = Dispatchers.Default.limitedParallelism(1)
@@ -118,18 +126,67 @@
         }
         // collectLatest hands each new PagingData to the presenter and drops the previous one.
         val collecting = launch(ui) { collectLatest(presenter::collectFrom) }
-        // Polls the size every 10 ms on the presenter's thread and throws a
-        // TimeoutCancellationException after 10 s.
-        withTimeout(10_000) { while (withContext(ui) { presenter.size } < count) delay(10) }
+        // Polls the list every 10 ms on the presenter's thread and gives up with an AssertionError
+        // after 10 s.
+        val shown = withTimeoutOrNull(10_000) {
+            var found = withContext(ui) { presenter.itemsIfReached(count, scroll) }
+            while (found == null) {
+                delay(10)
+                found = withContext(ui) { presenter.itemsIfReached(count, scroll) }
+            }
+            found
+        }
         collecting.cancel()
-        withContext(ui) { presenter.snapshot().items }
+        shown ?: throw withContext(ui) { presenter.tooShort(count) }
+    }
+
+    /**
+     * The loaded items if the list is long enough, or null. With scroll, a list that is too short
+     * has both its ends read, which asks for the pages next to them.
+     */
+    private fun <T : Any> PagingDataPresenter<T>.itemsIfReached(count: Int, scroll: Boolean): List<T>? {
+        val list = snapshot()
+        val reached = if (scroll) list.items.size else size
+        if (reached >= count) return list.items
+        if (scroll && list.items.isNotEmpty()) {
+            // The first item matters too: after a reload the list may start in the middle.
+            get(list.placeholdersBefore)
+            get(list.placeholdersBefore + list.items.size - 1)
+        }
+        return null
+    }
+
+    /** The failure for a list that stayed short, with the first load error as its cause. */
+    private fun PagingDataPresenter<*>.tooShort(count: Int): AssertionError {
+        val states = loadStateFlow.value
+        // Source and mediator are read separately, as the combined states can hide a source error.
+        val errors = listOfNotNull(states?.source, states?.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val held = snapshot().items.size
+        return AssertionError("The paged list holds $held items, not $count; load errors: $errors", errors.firstOrNull())
     }
 
     /**
      * A state with no loaded pages and no anchor position, and the same size for the first load
      * and later ones. APPEND therefore has no last item to read here and must rely on what the
-     * mediator stored.
+     * mediator stored; loadedPages() gives it one.
      */
-    protected fun <T : Any> firstPage(pageSize: Int) =
-        PagingState<Int, T>(emptyList(), null, PagingConfig(pageSize = pageSize, initialLoadSize = pageSize), 0)
+    protected fun <T : Any> firstPage(pageSize: Int) = loadedPages<T>(pageSize)
+
+    /**
+     * A state in which the given pages have loaded, in order from the start of the list, with the
+     * anchor on the last item. Keys are offsets into the list.
+     */
+    protected fun <T : Any> loadedPages(pageSize: Int, vararg pages: List<T>): PagingState<Int, T> {
+        var offset = 0
+        val loaded = pages.map { data ->
+            val start = offset
+            offset += data.size
+            PagingSource.LoadResult.Page<Int, T>(data, prevKey = start.takeIf { it > 0 }, nextKey = offset)
+        }
+        val anchor = (offset - 1).takeIf { it >= 0 }
+        return PagingState(loaded, anchor, PagingConfig(pageSize = pageSize, initialLoadSize = pageSize), 0)
+    }
 }
